The module panel only says "Module Id" when an id is out of range. It never says which ids are allowed. The valid range depends on the GT Id typed a row above, and nothing in the table shows it. Users have to guess and retry. Hovering over the Module Id row should show the accepted range for the GTantra currently entered, or nothing when that GT Id is invalid.

Today `varifyValues` looks up the GTantra for the value in row 3 (GT Id). It then rejects a module id in row 4 when `modId >= tantra._width.length || modId < 0`, and the message is just "Module Id". The bound is derived, not stored anywhere the user can see. The table has two plain columns, and `jTable1` is created as a bare `new JTable()`, so hovering gives no hint. A user who picks GT Id 2 only learns after saving that 6 is wrong. Nothing tells them 0 to 5 would have worked.

I want a hint that follows the same rule `varifyValues` uses, so the two can never disagree. That points to a small private helper that resolves row 3 through `GTantraModelHolder.getGTantraHolder().getGTantra(...)` and reads `tantra._width.length`, like the check does. I could instead expand the error text returned from `varifyValues`. That changes a string callers may show or compare, and it still only helps after a failed save. A tooltip is additive and leaves the existing messages and defaults untouched. `JTable` already registers itself with the shared tooltip manager, so overriding `getToolTipText(MouseEvent)` in an anonymous subclass at construction is enough. I use `rowAtPoint` to pick the row and fall back to `super.getToolTipText(event)` everywhere else, so other rows behave as they do now. `MouseEvent` is written fully qualified, like the existing `java.awt.BorderLayout.CENTER` use, so no import changes.

Edge cases matter because the tooltip can fire at any time. `customEditor` is assigned in `prepareTable`, which runs after `initComponents`, so the helper returns null if it is still unset. The GT Id cell starts at "-1". `varifyValues` treats a null GTantra as invalid, so the helper does the same and shows no hint rather than a wrong one. I also check that the cell value is actually an `Integer` before casting, because a hover must never throw the way a failed cast would. The helper cannot reach `_width` before the null check, which mirrors the ordering the existing comment in `varifyValues` describes. A GTantra with zero modules gets its own wording, because "0 to -1" would be nonsense.

For example, with GT Id 2 resolving to a GTantra whose `_width` has 6 entries, hovering row 4 shows nothing today. Afterwards it shows "Module Id: 0 to 5 for GTantra 2", which matches `varifyValues` accepting 0 through 5 and rejecting 6. With the untouched default GT Id of -1, the lookup yields null and the row falls back to the table's normal tooltip, same as now.

A test should place values in rows 3 and 4, call the helper, and check three things: the upper bound equals `_width.length - 1`; an unknown GT Id gives null; and a non-integer cell gives null. The row order in the file header, `update`, `fillUi` and `varifyValues` stays exactly as it is.

@@ -33,7 +33,20 @@
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        jTable1 = new JTable();
+        jTable1 = new JTable() {
+
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                // Row 4 is Module Id; show the range varifyValues accepts for the current GT Id.
+                if (rowAtPoint(event.getPoint()) == 4) {
+                    String hint = moduleRangeHint();
+                    if (hint != null) {
+                        return hint;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         setLayout(new BorderLayout());
 
@@ -141,6 +154,27 @@
         return super.varifyValues();
     }
 
+    // Describes the module ids varifyValues accepts for the GT Id now in row 3, or returns null
+    // when the editor is not ready or that id does not resolve to a GTantra.
+    private String moduleRangeHint() {
+        if (customEditor == null) {
+            return null;
+        }
+        Object gtId = customEditor.getValue(3);
+        if (!(gtId instanceof Integer)) {
+            return null;
+        }
+        GTantra tantra = GTantraModelHolder.getGTantraHolder().getGTantra((Integer) gtId);
+        if (tantra == null) {
+            return null;
+        }
+        int count = tantra._width.length;
+        if (count == 0) {
+            return "GTantra " + gtId + " has no modules";
+        }
+        return "Module Id: 0 to " + (count - 1) + " for GTantra " + gtId;
+    }
+
     private void prepareTable() {
 
         int counter = 0;
